The status listing on the direct-file path returns every kept file in whatever order the file system hands them over. A screen that wants only the latest few statuses has to load everything, then sort and trim the result itself. Let whoever creates this manager optionally ask for a given number of the most recently modified files, newest first. Files the listing already drops must not count towards that number, and a zero or negative number should be rejected on creation. Without the option, the contents and order must stay as they are today.

Today loadWhatsFileList calls listFiles on the statuses folder, drops the files for which MediaFileUtils.isIndexable is true, and adds a DocumentFile to documentList for each one that remains. Nothing in that chain looks at modification time or at how many files there are. File.listFiles makes no promise about order, so the list a caller receives is effectively unordered. For statuses, where recency is usually what matters, that is an awkward result to work with.

The caller can repair this afterwards, but it is the wrong place to do it. By then each entry is a DocumentFile, and the caller has to read timestamps again, possibly away from the IO dispatcher that this method has already switched to. The manager holds plain File objects inside withContext(Dispatchers.IO), so it can read lastModified there and wrap for the result only the files that will be returned.

The choice belongs in the constructor. loadWhatsFileList is an override without parameters, so giving it an argument would mean changing the base class and probably its other subclasses too. A nullable newestCount with a default of null keeps the one-argument construction valid. WhatsFileManagerFactory creates the manager with BeforeQWhatsFileManager(activity), and that call still compiles and still gets the full listing. I also put @JvmOverloads on the constructor, so that any Java code that constructs the class keeps a one-argument version.

I considered always sorting newest first, with no option at all. That would be shorter, but it would silently reorder the list for existing callers, and one of them may rely on positions or do its own ordering. I also considered separate settings for order and for count. A count without a defined order would only return an arbitrary subset, so one setting that means "the newest N, newest first" is enough. A caller who wants everything sorted can pass a number larger than the folder will ever hold.

Take a folder that lists b.mp4, a.jpg and c.jpg in that order, with modification times 1000, 3000 and 2000, and suppose that isIndexable is false for all three. The present code returns b.mp4, a.jpg, c.jpg. With newestCount left at null, the new code returns the same three in the same order, because selectNewest hands its input straight back. With newestCount set to 2 it returns a.jpg and then c.jpg, and b.mp4 is never wrapped for the result. With newestCount set to 10 it returns a.jpg, c.jpg, b.mp4, since take simply stops at the end of the list.

The selection has to run after the isIndexable filter. If it ran first, a recently touched file that the filter drops would use up one of the requested places, and the caller would get fewer files than asked for even though older eligible ones exist. I therefore collect the filtered files into keptFiles and pass that list to selectNewest. A missing or unreadable folder still makes listFiles return null, and orEmpty turns that into an empty list, so the result stays empty with or without the option.

Sorting directly on lastModified carries a risk, because the selector would ask the file system again on each comparison. Another app owns this folder and can write to it or delete from it during the sort. Keys that change midway can produce a wrong order, or make the sort fail with an exception about its comparison contract. I read each timestamp once, pair it with its file, and sort the pairs. A file deleted before its timestamp is read reports 0 and lands at the end, which is acceptable. Files with equal timestamps are ordered by name, so the result does not depend on the listing order.

A newestCount of zero would always give an empty list, which looks exactly like a folder with no statuses. A negative value would make take throw, but only once a listing is loaded, far from the mistake. A require in an init block reports both as an IllegalArgumentException at construction, with the offending value in the message. Null passes the check, so existing construction is unaffected. The file's header comment and a KDoc on the class need to describe the option, because the behaviour is now chosen where the object is created.

A test should give files explicit, well-separated modification times, since some file systems store them coarsely. It should pin that a count of 2 returns the two newest in descending order, that a count above the number of files returns them all, and that a newer file dropped by isIndexable does not take a place. It should also cover equal timestamps falling back to name order, a missing folder giving an empty list, and 0 and -1 being rejected on construction. Finally, a manager built with only an activity should return the same sequence as the filtered listing.

@@ -1,7 +1,8 @@
 /*
  * Lists media files from a fixed, dot-prefixed statuses folder under the primary external storage
  * root, and runs the storage-permission flow for that path. loadWhatsFileList reads the folder on
- * the IO dispatcher and wraps each kept file as a DocumentFile. Permission is checked and
+ * the IO dispatcher and wraps each kept file as a DocumentFile; given a newestCount, it returns at
+ * most that many, the most recently modified ones first. Permission is checked and
  * requested through DriveContext, and the outcome comes back through onActivityResult, which
  * reports granted or denied to the listener from getListener.
  */
@@ -21,9 +22,23 @@
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext
 import java.io.File
 
+/**
+ * @param newestCount when set, loadWhatsFileList returns at most this many files, picked by latest
+ * modification time and ordered newest first. It must be positive. When null, every kept file is
+ * returned in the order in which the file system lists it.
+ */
 @Tag("BeforeQWhatsFileManager")
-class BeforeQWhatsFileManager(activity: AppCompatActivity) :
-    BaseWhatsFileManager(activity) {
+class BeforeQWhatsFileManager @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val newestCount: Int? = null
+) : BaseWhatsFileManager(activity) {
+
+    init {
+        // Zero would look just like an empty folder, so it is rejected along with negatives.
+        require(newestCount == null || newestCount > 0) {
+            "newestCount must be positive, was $newestCount"
+        }
+    }
 
 
     /**
@@ -41,14 +56,33 @@
         withContext(Dispatchers.IO) {
             // listFiles returns null when the folder is missing or unreadable, which leaves the
             // result empty; files for which MediaFileUtils.isIndexable is true are dropped.
-            fileDir.listFiles()?.filterNot {
+            val keptFiles = fileDir.listFiles()?.filterNot {
                 MediaFileUtils.isIndexable(DocumentFile.fromFile(it))
-            }?.forEach {
+            }.orEmpty()
+            // Selecting after the filter keeps dropped files from using up places in newestCount.
+            selectNewest(keptFiles).forEach {
                 documentList.add(DocumentFile.fromFile(it))
             }
         }
 
         return documentList
+    }
+
+    /**
+     * Returns the newestCount most recently modified files, newest first, or the files unchanged
+     * when no newestCount is set. Files with equal modification times are ordered by name.
+     */
+    private fun selectNewest(files: List<File>): List<File> {
+        val count = newestCount ?: return files
+        // Each time is read once before sorting, because the folder can change meanwhile and the
+        // sort needs keys that stay the same.
+        return files.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            .take(count)
+            .map { it.first }
     }
 
     /**
